The visibility sweep folds the sight lines of many bearings into one list that keeps the highest detail level at each distance. The direction of the line that supplied that level is lost. A caller can learn that a peak lies at some distance, but not which way to look for it, so it cannot mark the peak on the ground. Make it possible to ask, for a distance the sweep reports, along which bearing its level was seen, with a clear answer when there is none. The levels and distances reported today must stay the same.

The sweep in updateVisibility handles one bearing at a time. It takes the line for the current angle from the cache or from a fresh trace, gives the folded list that line's length, and lets clampVisibility raise each position where the line has a higher level. Only v.type is written into dst, so once the call returns, nothing in the folded list says which angle produced an entry. The angle is at hand right where the fold happens, and it is simply never passed on.

That matters because a distance alone describes a circle around the center, not a point. GroundSurfaceViewLayer sets the center and the range, calls updateVisibility with 16, and then asks for the allowed distances at VISIBLE or MAX. With what it gets today, it cannot tell which of the swept directions holds the maximum. The new query has to be an addition, so that this caller compiles and behaves as before.

One alternative is to search the cache afterwards for a line whose sample at that distance has the folded level. The cache is a HashMap keyed by bearing, so its iteration order is not the sweep order, and a tie would be settled arbitrarily. It also keeps lines from earlier sweeps, whose entries may already have been dropped from the folded list. Recording the bearing at the moment a level rises is cheaper and describes exactly what the fold did.

I also considered changing the element type of visibilities to a small class with a level and a bearing. That would touch every reader of the list, although the existing distance query has no use for the bearing. A second list called bearings, indexed like visibilities, leaves those readers alone. Its price is that the two lists must always have the same length, so I want a single place that changes it.

For that reason the two resizing loops move out of the sweep into resizeFolded. It appends INVISIBLE together with a null bearing until the lists are long enough, or removes the last entry of both until they are short enough. The effect on visibilities is the same as that of the present loops: padding goes at the end, entries past the line's length disappear, and equal lengths change nothing. clearCache is the other place that changes the length, so it has to empty bearings too. Otherwise old directions would remain at the front of the list after a reset and be paired with the wrong levels.

Take a sweep where bearing 10.0 rates the sample at distance 360 as PEAK and bearing 11.0 rates the same sample as MAX. With a stepSize of 30, that sample is index 11. Under the present code the entry goes from INVISIBLE to PEAK to MAX, and the final MAX carries no trace of 11.0. Under the new code bearings[11] becomes 10.0 and then 11.0, so getBearingAt(360) returns 11.0, while the level is still MAX.

Ties follow from the strict comparison in clampVisibility. If bearing 12.0 also rates index 11 as MAX, the ordinal is not higher, neither list is written, and the answer stays 11.0. The first direction to reach a level therefore wins, and repeating a sweep over the same lines does not make the answer jump. Positions that never rose above the INVISIBLE padding keep null, which is the honest answer when nothing was seen there.

Line length needs care, because the folded list takes the length of each line in turn. If the line at 12.0 had only 8 samples, index 11 would be dropped from both lists, and getBearingAt(360) would return null unless a later line filled that position again. Losing the level in this way is existing behaviour, and I leave it alone. The bearing must disappear with it, or it would describe an entry that no longer exists.

The query itself takes a distance, because that is the value a caller already holds. A distance such as 45 is not a multiple of 30 and returns null instead of being rounded to a neighbouring sample. For 0 the index is -1, and getOrNull turns that into null, as it does for a distance beyond the end. The header comment says the folded data is cleared only for a new center or rise tolerance, so a bearing can come from an earlier range. Clearing on a range change would alter the reported levels, so I document this case instead.

A test should pin down the rise from PEAK to MAX with the later bearing returned, the tie that keeps the earlier bearing, and the null results for 0, 45 and a distance past the end. It should also cover a short line followed by a longer one, to show that both lists shrink and grow together, and clearCache, after which every distance returns null. Such tests probably need a stand-in for the elevation data, which still has to be checked.

@@ -2,8 +2,9 @@
  * Casts sight lines from a center point along bearings and rates each sample distance as
  * invisible, visible, a peak or the line's maximum. computePeaks traces one bearing.
  * updateVisibility sweeps the bearings of the set range, caches each line by bearing and folds
- * them into one per-distance list that keeps the highest level seen at each distance. The cache
- * and the folded list are cleared only when the center or the rise tolerance changes.
+ * them into one per-distance list that keeps the highest level seen at each distance, with the
+ * bearing it was seen along in a second list. The cache and both folded lists are cleared only
+ * when the center or the rise tolerance changes.
  */
 package com.dorvodor.photographertools.common.elevation
 
@@ -23,19 +24,39 @@
     private var rangeEnd: Double = 0.0
     private val cache = HashMap<Double, List<Visibility>>()
     private val visibilities = ArrayList<Visibility.DetailLevel>()
+    // Bearing of the line that supplied the entry of visibilities at the same index, or null while
+    // that entry is INVISIBLE padding. Always as long as visibilities.
+    private val bearings = ArrayList<Double?>()
     private var cacheKey: Int = 0
 
     private val stepSize = 30
 
     /**
-     * Keeps the higher level per position by enum ordinal; dst must be at least as long as src,
-     * which updateVisibility ensures by resizing first.
-     */
-    private fun clampVisibility(src: List<Visibility>, dst: MutableList<Visibility.DetailLevel>) {
+     * Gives both folded lists the same new length, padding with INVISIBLE and no bearing or
+     * dropping entries past the end.
+     */
+    private fun resizeFolded(size: Int) {
+        while (visibilities.size < size) {
+            visibilities.add(Visibility.DetailLevel.INVISIBLE)
+            bearings.add(null)
+        }
+        while (visibilities.size > size) {
+            visibilities.removeAt(visibilities.size - 1)
+            bearings.removeAt(bearings.size - 1)
+        }
+    }
+
+    /**
+     * Keeps the higher level per position by enum ordinal and records the bearing of src wherever
+     * it raises the level, so on a tie the earlier bearing stays. dst and bearings must be at
+     * least as long as src, which updateVisibility ensures by resizing first.
+     */
+    private fun clampVisibility(src: List<Visibility>, dst: MutableList<Visibility.DetailLevel>, bearing: Double) {
         for (i in src.indices) {
             val v = src[i]
             if (dst[i].ordinal < v.type.ordinal) {
                 dst[i] = v.type
+                bearings[i] = bearing
             }
         }
     }
@@ -48,6 +69,7 @@
     fun clearCache() {
         cache.clear()
         visibilities.clear()
+        bearings.clear()
     }
 
     /**
@@ -118,6 +140,20 @@
         }
 
         return angles
+    }
+
+    /**
+     * Bearing along which the folded level at the given distance was seen, for distances as
+     * returned by getAllowedAngles. It can lie outside the current range if an earlier range
+     * supplied the level. Null if the distance is not a sample of the folded list or if nothing
+     * is visible there.
+     */
+    fun getBearingAt(distance: Int): Double? {
+        if (distance % stepSize != 0) {
+            return null
+        }
+        // Index 0 holds the sample at the first step, so distance 0 falls outside the list.
+        return bearings.getOrNull(distance / stepSize - 1)
     }
 
     /**
@@ -169,18 +205,9 @@
                 cache[angle] = visibilities
             }
 
-            // The folded list takes each line's length in turn, padding with INVISIBLE or dropping
-            // entries past its end.
-            if (this.visibilities.size < visibilities.size) {
-                for (j in this.visibilities.size until visibilities.size) {
-                    this.visibilities.add(Visibility.DetailLevel.INVISIBLE)
-                }
-            } else if (this.visibilities.size > visibilities.size) {
-                for (j in this.visibilities.size - 1 downTo visibilities.size) {
-                    this.visibilities.removeAt(j)
-                }
-            }
-            clampVisibility(visibilities, this.visibilities)
+            // The folded lists take each line's length in turn.
+            resizeFolded(visibilities.size)
+            clampVisibility(visibilities, this.visibilities, angle)
 
             i++
         }
